Loading the betting station list always selects the first station and reports it at once. A screen that already knows which station the user wants, for example from an earlier choice, cannot start there, so the user has to find and tap it again. Let the caller of replaceData optionally describe the preferred station. The first match should then be the only selected station and the one reported, with the first station as the fallback. The screen should also be able to read the selected position, so it can scroll there. Calls that state no preference must behave as today.

Today replaceData sets selectedIndex to 0, flags the station at that index and passes newData[0] to onSelect. Position 0 is therefore fixed in two places, and the only parameter is the list itself. A caller that remembers an earlier choice cannot express it here. It could select another row afterwards, but by then onSelect has already received the first station, so the screen would react to a choice that nobody wanted.

The preference therefore has to be known before the report goes out, which makes it a matter for replaceData itself. I add a second, optional parameter named preferred: a function that takes a station and says whether it is the wanted one. A plain index would be simpler, but a freshly loaded list may have a different order or length, so a remembered position could point at the wrong station or past the end. Comparing station objects would depend on how BettingStation defines equality, and that probably includes or ignores fields in ways this adapter should not assume. With a function, the caller decides what identifies a station.

Take a list of four stations A, B, C and D where the caller wants C. Under the present lines selectedIndex is 0, A is flagged and onSelect receives A. Under the new lines indexOfFirst returns 2, so selectedIndex becomes 2, C is flagged and onSelect receives C, with no earlier report of A. If the caller wants a station E that is no longer offered, indexOfFirst returns -1, coerceAtLeast(0) turns that into 0, and A is selected and reported. If several stations match, the first of them wins.

The flags need some care. Selection lives on the station objects as isSelected, and a caller that restores a choice may well pass in objects that have been shown before. Suppose B still carries isSelected = true while C is preferred. Flagging C alone would leave two selected stations in a single-choice list. The comment on selectedIndex also says that bindItem moves the index to any bound item whose flag is set, so the leftover flag could drag the index back to B. For that reason I clear every flag in newData before I set the chosen one.

The order of those two steps matters. I evaluate preferred first and clear the flags afterwards, so a caller can pass a function that simply tests isSelected and thereby keep whatever the list already marks. Clearing first would make such a function match nothing and silently fall back to the first station.

Clearing happens only when a preference is given. Without one, the new lines do what the present ones do: the index is 0, the first station is flagged and reported, and flags on other stations are left alone. An empty list also behaves as before, because the index is reset to 0, preferred is never called and onSelect stays silent. Since the new parameter has a default value, existing Kotlin calls with one argument still compile. The constructor does not change either, so WithdrawStationFragment can go on building the adapter with its trailing lambda.

A preselected station can lie below the visible part of the list, which could not happen while the selection always began at position 0. I do not want the adapter to scroll by itself, because that belongs to the screen that owns the list. Instead, selectedIndex becomes readable from outside and keeps a private setter. It is assigned before onSelect runs, so even the callback already reads the right position. The value is 0 for an empty list too, so the comment says that it only means something while there is data. The header comment also needs rewording, since it says that the first station is always selected.

Tests should pin down the call without a preference, a match at position 2, no match, an empty list, and a list that arrives with another station already flagged. Each case should check selectedIndex, the flags on all stations, and that onSelect is called exactly once, or never for the empty list. One more case should pass a function that tests isSelected, because it protects the order of matching and clearing.

@@ -1,9 +1,9 @@
 /*
  * Shows betting stations as a single-choice list, where the chosen station carries isSelected =
  * true and gets a check icon and a different background. A tap calls selectPosition and then
- * reports the station to onSelect. replaceData loads a new list, selects the first station and
- * reports it to onSelect at once. selectPosition relies on selectedIndex pointing into the current
- * data.
+ * reports the station to onSelect. replaceData loads a new list, selects one station and reports it
+ * to onSelect at once. That is the first station, unless the caller describes a preferred one and
+ * the list holds a match. selectPosition relies on selectedIndex pointing into the current data.
  */
 package app.bank.nav
 
@@ -18,9 +18,12 @@
     BaseBindingAdapter<BettingStation, BetStationItemBinding>() {
 
     /**
-     * Starts at 0 rather than -1. bindItem moves it to any bound item whose isSelected is set.
+     * Position of the selected station, readable so that a screen can scroll to it after
+     * replaceData. Starts at 0 rather than -1, so it only means something while there is data.
+     * bindItem moves it to any bound item whose isSelected is set.
      */
-    private var selectedIndex = 0
+    var selectedIndex = 0
+        private set
 
     private fun BetStationItemBinding.onItemClick(position: Int, data: BettingStation, view: View) {
         selectPosition(position)
@@ -64,13 +67,29 @@
         notifyItemChanged(bankPosition)
     }
 
-    fun replaceData(newData: List<BettingStation>) {
+    /**
+     * Loads newData, selects one station and reports it to onSelect at once. That station is the
+     * first one for which preferred returns true. Without preferred, or without a match, it is the
+     * first station of the list.
+     */
+    fun replaceData(
+        newData: List<BettingStation>,
+        preferred: ((station: BettingStation) -> Boolean)? = null
+    ) {
         this.setList(newData)
         // An empty list resets the index to 0 but flags nothing and never calls onSelect.
         selectedIndex = 0
         if (newData.isNotEmpty()) {
-            newData[selectedIndex].isSelected = true
-            onSelect.invoke(newData[0])
+            if (preferred != null) {
+                // indexOfFirst gives -1 without a match, which falls back to the first station.
+                selectedIndex = newData.indexOfFirst(preferred).coerceAtLeast(0)
+                // Stations that were shown before may still be flagged. Clear them only after
+                // matching, so that preferred can look at isSelected itself.
+                newData.forEach { it.isSelected = false }
+            }
+            val station = newData[selectedIndex]
+            station.isSelected = true
+            onSelect.invoke(station)
         }
         notifyDataSetChanged()
     }
